The shared error screen has only two pairs of texts: one for a lost connection, one generic "something wrong" pair for every other failure. A fragment that knows why its own request failed cannot say so through showError. Let a fragment supply its own title and description for the exceptions it recognises. Existing showError calls should keep compiling and show the same texts as today.

showError reduces the throwable to one boolean, isNoInternet, which is true only when e is ApiExceptions.NetworkConnectionErrorException. That boolean then picks the title and, in a second if, the description. Both choices are made inside the function body, so a subclass has no say in them. A fragment that can tell one failure from another still ends up with something_wrong_title and something_wrong_description, which tell the user nothing about the cause.

The smallest opening is to move the choice of texts into a protected open method, errorTexts, which showError calls with the throwable. A fragment overrides it, handles the exceptions it knows and passes the rest to super. The title and description travel together in a small ErrorTexts class holding two string resource ids, so the type check happens once and the two texts cannot come from different branches by accident. Ids are enough because showError already resolves the strings through the context of errorLayout.root, and it can go on doing that. The limit is that texts with format arguments are not covered, and I say so in the comment on the class.

The other obvious way is to give showError extra parameters. I decide against it because retryAction is the last parameter and callers such as NewsTabFragment pass it as a trailing lambda. An optional parameter after it would take over that lambda position, and one before it would shift any call that passes all four arguments by position. Each call would also have to repeat the type check. A fragment could overwrite the two text views after calling showError, but that again has to be remembered at every call.

Take a NetworkConnectionErrorException. Today it gives there_no_internet_title and there_no_internet_description, and the default errorTexts returns the same two ids. With e equal to null, the is check fails both today and in the new method, so the result is still the something_wrong pair. Now take an IllegalStateException in a fragment that wants its own wording. Today it gets the something_wrong pair whatever the fragment does. With an override that maps this type to two of its own ids, showError displays those, while null and other types still reach the common texts through super. The parameter of errorTexts stays nullable because showError accepts a null throwable, so an override has to be ready for null too.

The comment about the generic fallback belongs with the choice, so it moves into errorTexts. Visibility and the button listeners do not depend on the texts and need no change. A test should pin down three cases on a fragment without an override, namely the connection exception, another exception and null, each checked for both title and description. A fourth should use a fragment that overrides errorTexts for one type, and check that this type gets the custom pair and that the connection exception still gets the common one.

@@ -102,20 +102,13 @@
 		backAction: ((View) -> Unit)?,
 		retryAction: (View) -> Unit
 	) {
-		// A null or any other exception falls back to the generic something-wrong texts.
-		val isNoInternet = e is ApiExceptions.NetworkConnectionErrorException
+		val texts = errorTexts(e)
 		errorLayout.root.isVisible = true
 		// The back button is made visible on every call and hidden again below only when
 		// backAction is null, so a reused layout does not keep the state of an earlier call.
 		errorLayout.buttonBack.isVisible = true
-		errorLayout.title.text = errorLayout.root.context.getString(
-			if (isNoInternet) R.string.there_no_internet_title
-			else R.string.something_wrong_title
-		)
-		errorLayout.description.text = errorLayout.root.context.getString(
-			if (isNoInternet) R.string.there_no_internet_description
-			else R.string.something_wrong_description
-		)
+		errorLayout.title.text = errorLayout.root.context.getString(texts.titleRes)
+		errorLayout.description.text = errorLayout.root.context.getString(texts.descriptionRes)
 
 		if (backAction == null) {
 			errorLayout.buttonBack.isGone = true
@@ -130,4 +123,23 @@
 			retryAction(it)
 		}
 	}
+
+	/**
+	 * Chooses the texts that showError puts into the error layout. Override it to give the
+	 * exceptions of one screen their own texts, and call super for all others.
+	 */
+	protected open fun errorTexts(e: Throwable?): ErrorTexts = when (e) {
+		is ApiExceptions.NetworkConnectionErrorException -> ErrorTexts(
+			R.string.there_no_internet_title,
+			R.string.there_no_internet_description
+		)
+		// A null or any other exception falls back to the generic something-wrong texts.
+		else -> ErrorTexts(
+			R.string.something_wrong_title,
+			R.string.something_wrong_description
+		)
+	}
+
+	/** String resource ids for the error layout. They are resolved without format arguments. */
+	class ErrorTexts(val titleRes: Int, val descriptionRes: Int)
 }
